Every time the patient list binds a row, the adapter builds a brand-new checkbox listener object just to remember that row's position. Scrolling through a long patient list keeps producing these throwaway objects on the UI thread. Rows should be bound without this allocation, and checked rows must still be tracked by the same positions as today.

getView runs for every row that scrolls into view, and each time it calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. The only reason for a fresh object is to capture checkBoxPosition. The listener body is the same for every row. So each bind allocates an object that replaces the previous one and becomes garbage straight away, and a fast fling creates many of them. The listener's real job is to add or remove a position in listitem, and nothing in it depends on the row except the position.

The row's position is already on the checkbox. holder.btn.setTag(position) is called in every bind, and the click listener list_btn already reads it back with (Integer) v.getTag(). I will use the same approach for the checked-change listener: one final field, list_chk, created with the adapter. It reads the position from buttonView.getTag() and then runs the existing add and remove logic unchanged, including the duplicate check. getView only hands that shared instance to the checkbox, which is a plain field assignment with no allocation. I considered attaching the listener once in the inflate branch, but that is one more place to keep in sync, and setting the same instance again on a recycled row is harmless. A per-holder listener would still cost one object per inflated row and would need extra wiring in ViewHolder. The tag is already maintained, so reading it is simpler.

Ordering is the catch. Today setTag(position) comes after the checked state is restored, which was fine when the position was captured by a closure. With a shared listener, the setChecked calls fire the listener synchronously and read the tag. If the tag still held the recycled row's old position, the listener would edit the wrong entry. So the tag has to be set before the listener is attached and before setChecked runs, and the comment above that block has to say this instead of talking about replacing the listener.

Example: a row last bound at position 3, checked, with listitem holding 3, is recycled for position 15, which is not in listitem. Today the new closure captures 15, setChecked(false) runs the removal loop for 15, finds nothing, and listitem keeps 3. With the new lines the tag becomes 15 first, so the shared listener also looks for 15 and listitem still keeps 3. If the tag update came last, setChecked(false) would remove 3 by mistake. Example 2: position 7 is in listitem and its row is rebound. setChecked(true) fires no listener because the box is already checked, and listitem keeps a single 7 as before. When a user taps a checkbox, the toggle reaches onCheckedChanged and then list_btn's onClick, and both read the same tag, so message 1100 keeps the position in arg1 as today.

A test should pin down recycling. Bind position 3 checked, then rebind the same row view for an unchecked position and assert that listitem still holds 3 and nothing else. Rebinding a checked position should add no duplicate. The position-0 checkbox stays hidden, which the visibility code handles untouched.

@@ -65,6 +65,24 @@
 		}
 	};
 	
+	// One listener serves every row; the row position is read from the checkbox tag, which
+	// getView updates before restoring the checked state.
+	final CompoundButton.OnCheckedChangeListener list_chk = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			final int checkBoxPosition = (Integer) buttonView.getTag();
+			if(isChecked) {
+				for(int i=0;i<listitem.size();i++) if(listitem.get(i) == checkBoxPosition) return;
+				listitem.add(checkBoxPosition);
+			}
+			else {
+				for(int i=0;i<listitem.size();i++) {
+					if(listitem.get(i) == checkBoxPosition) listitem.remove(i);
+				}
+			}
+		}
+	};
+	
 	ButtonListADT(Context context, int textViewResourceId, List<PatientInformation> patients, Handler _handler)
 	{
 		this.patients = patients;
@@ -136,23 +154,11 @@
 			}
 		}
 		
-		// The listener is replaced before the checked state is restored, so a recycled row reports
-		// this position. The duplicate check keeps setChecked(true) from adding a second entry.
-		holder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 if(isChecked) {
-					 for(int i=0;i<listitem.size();i++) if(listitem.get(i) == checkBoxPosition) return;
-					 listitem.add(checkBoxPosition);
-				 }
-				 else {
-					 for(int i=0;i<listitem.size();i++) {
-						 if(listitem.get(i) == checkBoxPosition) listitem.remove(i);
-					 }
-				 }
-				
-			}});
+		// The shared listener reads the position from the tag, so the tag is updated before the
+		// checked state is restored and a recycled row reports this position. The duplicate check
+		// keeps setChecked(true) from adding a second entry.
+		holder.btn.setTag(position);
+		holder.btn.setOnCheckedChangeListener(list_chk);
 		boolean isChecked = false;
 		for(int i=0;i<listitem.size();i++) if(listitem.get(i) == checkBoxPosition) {
 			holder.btn.setChecked(true);
@@ -160,9 +166,6 @@
 			break;
 		}
 		if(!isChecked) holder.btn.setChecked(false);
-		
-		
-		holder.btn.setTag(position);
 
 		if(GlobalVars.AppMode == 1)
 		{
